The speech-assist dialog check can stall. When the assistant is still pending for some address but its process state comes back as neither running nor stopped, the pass does nothing: no later pass is planned, no reset happens, and the addresses stay pending. Every pass should either lead to another one or end the check. If the assistant is active, an unknown process state should mean asking again at the usual interval, within the existing time limit. If it is inactive, the check should end as it does when the assistant is gone. The check and the device sync should also share one rule for which addresses count as connected.

The last step of job 2 works with two values: isProcessRunning, which says whether the assistant process is up, and isSpeechAssistActive, which is a plain Boolean. The first one is treated as a three-valued result, because the code compares it with == true and == false instead of using it directly as a condition. That suggests that null is a legal answer, probably meaning that the process state could not be read. I take this as the contract to handle.

The present branches do not cover null. The first condition needs isProcessRunning == true together with an active assistant, and it posts resetTask 30000 ms later. The second needs either isProcessRunning == true with an inactive assistant, or isProcessRunning == false, and it ends the check. With null, each of these comparisons is false, and there is no final else. The pass therefore returns without posting anything and without calling scheduleReset.

The consequence is worse than one missed pass. The check keeps itself alive only through the postDelayed call, so a pass that posts nothing breaks the chain. The limit of 10 * 60 * 1000 ms does not help either, because it is tested only inside a pass. The fallback job does not rescue the situation, since it stops the check only when nothing is pending, and here addressSet still holds its entries. Unless something else in the program starts a new pass, those addresses stay pending and never get switch command 0 from this check.

A concrete input shows it. Suppose lastActiveTime is 100000, the pass runs at an elapsedRealtime of 130000, and one connected address is pending. The difference is 30000, which is below 600000, so the pass reaches the last step. If isProcessRunning is null and isSpeechAssistActive is true, the present lines do nothing at all. With the new rule, resetTask is posted for 30000 ms later, and that pass asks for the process state again.

The second input is the same, except that isSpeechAssistActive is false. The present lines again do nothing. Here I do not want to wait, because the unknown value cannot change the answer: if the process were running, an inactive assistant would end the check, and if it were not running, the check would end as well. So the right result is to finish at once, which clears addressSet, calls scheduleReset and sends command 0 to the address.

This reduces the decision to one condition. The check continues when the assistant is active and isProcessRunning is not false, and in every other case it finishes. For the four combinations with a non-null process state this gives exactly what the two present conditions give: running and active continues, while the other three finish. Only the two combinations with null change. Because the new form is a plain if and else, no input can fall between the branches.

I considered treating null as false, which would be the shortest repair. I reject it because it would send command 0 to devices while the assistant reports itself active, merely because one query failed. Treating null as true gives the same results as my condition, but writing it as a test against false lets me say in a comment why an unknown state is not taken as proof that the assistant is gone. A separate retry counter is also unnecessary, since the existing duration limit already bounds the repetition.

That bound deserves a check. If the state stays unknown and the assistant stays active, each pass posts another one after 30000 ms. As long as lastActiveTime is unchanged, the difference reaches 600000 after about twenty intervals, and the duration branch then clears the pending addresses and calls scheduleReset. That branch sends no switch command today, and I leave this as it is, because the question here is the stall and not what the time limit means for the devices.

Since the interval and the limit now also govern the retry, I want both to have names. The 30000 in the postDelayed call and the 10 * 60 * 1000 in the comparison become constants of type Long. The comparison keeps its >= operator and its value, so a pass exactly at the limit still stops the check. The file's opening comment says that a next pass is posted while the process runs and is active, which would no longer be complete, so it has to mention the unknown state too.

The last step is also nested deeply inside the job's branch, and this nesting makes a missing else easy to overlook. I move the decision into a private function that receives the repository and the two values, and the finishing sequence into another. The queries and the log call stay where they are in run, so the log shows the same values as before, including null. Each helper takes a non-null repository, and the branch can pass its property directly because the code there already uses it without a null check.

The order inside the finishing sequence matters, and I keep it. The pending addresses are copied to a list before addressSet is cleared, because both refer to the repository's own set and clearing first would leave nothing to iterate over. scheduleReset then runs, and only afterwards does each copied address get sendSwitchCommand with 0. Someone might be tempted to send the commands first, but scheduleReset may touch state that sendSwitchCommand relies on, so I do not reorder them.

Job 2 and job 3 also each build the list of connected addresses with the same loop: they keep devices whose deviceConnectState is 2, skip null addresses and turn the result into a set. Job 3 even carries a comment saying that it works the same way as job 2. Since I am rewriting the check, I give this rule one private function that returns a Set of String. filter, mapNotNull and toSet produce the same addresses in the same order as the loops. The comment in job 3 that credits toSet with removing duplicates has to be reworded, because the call no longer stands beside it.

Callers should need no change. The repository creates its resetTask as a OneshotTaskRunnable with job 2, and other code posts jobs 0, 3, 4 and 5 by number. The constructor and the job numbers stay as they are, and every new member is private. What a caller can notice is that an unknown process state now leads either to another pass or to a reset with command 0, where previously nothing followed.

A test should pin down all six combinations of process state and activity, with one connected pending address and a pass inside the limit. For true or null with an active assistant, it should expect one delayed resetTask at 30000 ms, an unchanged addressSet and no command. For the other four, it should expect an empty addressSet, one scheduleReset call and then one command 0 for the address. A further case should keep the state at null until the difference is 600000 and check that the pass clears the set without posting again. For the shared address rule, a list with a null address, a duplicate and a device in another state is enough.

@@ -1,9 +1,11 @@
 /*
  * Runs OneshotRepository's speech-assist side jobs on the main serial queue: watching two secure
  * settings, checking whether the speech assistant is still up for addresses in addressSet, and
- * syncing connected devices. The check either posts resetTask 30000 ms later while the assistant
- * process runs and is active, or ends through scheduleReset. When it ends because the assistant is
- * gone, addressSet is cleared and switch command 0 is sent to each former address. lastActiveTime
+ * syncing connected devices. Each pass of the check either posts resetTask 30000 ms later or ends
+ * through scheduleReset. The next pass is posted while the assistant is active and its process is
+ * running or in an unknown state, until 10 minutes after lastActiveTime. When the check ends
+ * because the assistant is gone, addressSet is cleared and switch command 0 is sent to each former
+ * address. lastActiveTime
  * and addressSet belong to the repository and are read and changed here in place.
  */
 package app.oneshot
@@ -24,7 +26,8 @@
 
 /**
  * myInt selects the job: 0 registers settings observers, 1 reacts to a full-duplex switch change,
- * 2 runs the dialog check, 3 queues one SpeechAssistSyncTask per connected address, and any other
+ * 2 runs one pass of the dialog check, which always posts the next pass or ends the check,
+ * 3 queues one SpeechAssistSyncTask per connected address, and any other
  * value stops the check when nothing is pending.
  */
 class OneshotTaskRunnable(val repository: OneshotRepository?, val myInt: Int) :
@@ -93,23 +96,13 @@
                 } else if (pendingAddresses.isEmpty()) {
                     this.repository.scheduleReset()
                 } else {
-                    // Only devices whose connect state is 2 count, and entries without a device
-                    // address are skipped.
-                    val connectedDevices = DeviceInfoManager.Holder.INSTANCE.deviceInfoList.filter { it.deviceConnectState == 2 }
-                    val connectedAddresses = ArrayList<String>()
-                    for (deviceInfo in connectedDevices) {
-                        val deviceAddress = deviceInfo.deviceAddress
-                        if (deviceAddress != null) {
-                            connectedAddresses.add(deviceAddress)
-                        }
-                    }
-                    // Addresses whose device is no longer in state 2 are dropped from the pending
+                    // Addresses whose device is no longer connected are dropped from the pending
                     // set.
-                    pendingAddresses.retainAll(connectedAddresses.toSet())
+                    pendingAddresses.retainAll(connectedAddresses())
                     if (pendingAddresses.isEmpty()) {
                         LogUtil2.d("OneshotRepository", "mSpeechAssistDialogCheckRunnable stop: all devices disconnected")
                         this.repository.scheduleReset()
-                    } else if (elapsedRealtime - this.repository.lastActiveTime >= 10 * 60 * 1000) {
+                    } else if (elapsedRealtime - this.repository.lastActiveTime >= MAX_CHECK_DURATION_MS) {
                         LogUtil2.d("OneshotRepository", "mSpeechAssistDialogCheckRunnable speech assist dialog check stop: max duration reached")
                         pendingAddresses.clear()
                         this.repository.scheduleReset()
@@ -117,37 +110,15 @@
                         val isProcessRunning = MelodyActivityManager.isProcessRunning("com.heytap.speechassist")
                         val isSpeechAssistActive = SpeechAssistHelper.isSpeechAssistActive()
                         LogUtil2.d("OneshotRepository", LogMessageSupplier3(isProcessRunning as Any?, isSpeechAssistActive, 11))
-                        if (isProcessRunning == true && isSpeechAssistActive) {
-                            // While the assistant process runs and is active, addressSet is kept
-                            // and resetTask is posted for 30000 ms later.
-                            MelodyThreads.MainThread.serialQueue.handler.postDelayed(this.repository.resetTask, 30000)
-                        } else if (isProcessRunning == true && !isSpeechAssistActive || isProcessRunning == false) {
-                            // Copy before clearing so every pending address still gets
-                            // sendSwitchCommand, which runs only after scheduleReset.
-                            val addresses = pendingAddresses.toList()
-                            pendingAddresses.clear()
-                            this.repository.scheduleReset()
-                            for (address in addresses) {
-                                this.repository.sendSwitchCommand(0, address)
-                            }
-                        }
+                        continueOrFinishCheck(this.repository, isProcessRunning, isSpeechAssistActive)
                     }
                 }
             }
             3 -> {
-                // Builds the connected-address list the same way as job 2.
-                val connectedDevices = DeviceInfoManager.Holder.INSTANCE.deviceInfoList.filter { it.deviceConnectState == 2 }
-                val connectedAddresses = ArrayList<String>()
-                for (deviceInfo in connectedDevices) {
-                    val deviceAddress = deviceInfo.deviceAddress
-                    if (deviceAddress != null) {
-                        connectedAddresses.add(deviceAddress)
-                    }
-                }
-                val addresses = connectedAddresses.toSet()
+                val addresses = connectedAddresses()
                 if (!addresses.isEmpty()) {
                     for (address in addresses) {
-                        // toSet drops duplicate addresses, so each address gets exactly one
+                        // addresses holds no duplicates, so each address gets exactly one
                         // SpeechAssistSyncTask on the main serial queue.
                         MelodyThreads.MainThread.serialQueue.execute(SpeechAssistSyncTask(address,
                             this.repository!!, false))
@@ -166,4 +137,53 @@
             }
         }
     }
+
+    /**
+     * Addresses of the devices whose connect state is 2. Entries without a device address are
+     * skipped and duplicates are dropped.
+     */
+    private fun connectedAddresses(): Set<String> {
+        return DeviceInfoManager.Holder.INSTANCE.deviceInfoList
+            .filter { it.deviceConnectState == 2 }
+            .mapNotNull { it.deviceAddress }
+            .toSet()
+    }
+
+    /**
+     * Last step of a check pass, for pending addresses within the time limit. Either the next pass
+     * is posted or the check ends; isProcessRunning is null when the process state is unknown.
+     */
+    private fun continueOrFinishCheck(
+        repository: OneshotRepository,
+        isProcessRunning: Boolean?,
+        isSpeechAssistActive: Boolean
+    ) {
+        // An inactive assistant ends the check whatever the process state is. For an active one,
+        // an unknown state is no proof that it is gone, so the next pass asks again.
+        if (isSpeechAssistActive && isProcessRunning != false) {
+            MelodyThreads.MainThread.serialQueue.handler.postDelayed(repository.resetTask, CHECK_INTERVAL_MS)
+        } else {
+            finishCheck(repository)
+        }
+    }
+
+    /** Ends the check because the assistant is gone and sends switch command 0 to each address. */
+    private fun finishCheck(repository: OneshotRepository) {
+        // Copy before clearing so every pending address still gets sendSwitchCommand, which runs
+        // only after scheduleReset.
+        val addresses = repository.addressSet.toList()
+        repository.addressSet.clear()
+        repository.scheduleReset()
+        for (address in addresses) {
+            repository.sendSwitchCommand(0, address)
+        }
+    }
+
+    private companion object {
+        /** Delay between two passes of the dialog check. */
+        const val CHECK_INTERVAL_MS = 30000L
+
+        /** Time after lastActiveTime at which the dialog check gives up. */
+        const val MAX_CHECK_DURATION_MS = 10 * 60 * 1000L
+    }
 }
